A load that is given up early leaves its request behind. If the thread waiting for the response is interrupted, the load is reported as failed, yet the HTTP call keeps running and a body that arrives later is never closed. A cancel that comes before the call exists is lost, and the image is downloaded anyway. Giving up a load should stop its request whenever that happens, and a late response should be closed and counted as a failed download. Otherwise unwanted images cost traffic and hold connections. Ordinary loads and the interruption failure passed to the callback should stay as they are.

I start with the interrupted wait. loadData enqueues the call and blocks on lockLatch.await(). When await throws InterruptedException, the handler logs it, restores the interrupt flag and calls onLoadFailed with "Interrupted while waiting for response". Nothing in that handler touches the call, so as far as OkHttp is concerned the request is still wanted and runs to its end.

The consequence shows up in onResponse. It stores response.body() in the responseBody field without asking whether anyone still needs it. The comment there says the body is kept so cleanup can close it, but that only works if cleanup runs after the body arrives. On the interrupted path, cleanup is probably triggered by the failure report, which comes much earlier. It then finds responseBody null, closes nothing, and the body stored afterwards has no owner. An unclosed OkHttp body keeps its connection from being reused.

The second hole is in cancel. It copies the volatile call field and cancels it when it is not null. Before loadData has run newCall, the field is null, so cancel does nothing and leaves no trace. loadData then creates the call and enqueues it as though nobody had objected. The comment above the assignment is right that a concurrent cancel can reach a stored call, but it says nothing for a cancel that is slightly earlier.

Both are the same fault at different moments: the decision to give up a load is not remembered where the request or the response is picked up. So I want two pieces of state. One is a volatile flag that cancel sets, which loadData consults once its call is stored. The other is a flag saying the wait was abandoned, which onResponse consults before it takes the body.

For the early cancel the order matters. cancel sets the flag first and then reads call; loadData stores call first and then reads the flag. Both fields are volatile, so the two threads cannot both miss each other: either cancel sees the call, or loadData sees the flag. Both may see it, in which case the call is cancelled twice, which OkHttp tolerates. Setting the flag after the null check in cancel would reopen the gap.

When loadData finds the flag set, I could skip enqueue and report a failure on the spot. I prefer to cancel the new call and enqueue it regardless. OkHttp answers a cancelled call through onFailure, which is where a cancel during the download normally ends as well. That leaves one failure route for cancellation instead of two, and no new exception text for the callback to meet. The cost is a trip through the dispatcher, which is small compared with fetching an image.

For the abandoned wait, cancelling the call is necessary but not sufficient. The response may already be on its way into onResponse when cancel runs, and cancelling at that point does not take the body back. So the callback has to decide who owns the body, and that decision has to be atomic with the abandoning. I use a small lock for it. Under the lock, acceptBody either stores the body, or finds the load abandoned and declines it.

That gives two clean orders. If the body is stored first, it is in the field before abandonLoad finishes marking the load, and abandonLoad comes before onLoadFailed, so a cleanup prompted by that failure finds the body and closes it. If the mark comes first, acceptBody does not store the body and closes it directly. I do the closing outside the lock, because closing can touch the network and nobody should wait behind it. A plain volatile flag without the lock would leave a window between checking and storing, which is exactly the leak again.

cleanup needs a matching read. In the normal case countDown followed by await makes the callback thread's writes visible, but an interrupted await gives no such guarantee, so cleanup could see a stale null even though a body was stored. Reading responseBody under the same lock settles that. The stream is still closed before the body, and the field stays public with its type and name, so the public surface is not narrowed. The model loader that constructs the fetcher from a client and a url needs no adjustment, since the constructor keeps its parameters.

Take a thread that already carries the interrupt flag when it reaches the wait, with a server that answers 200 a little later. Under the present lines, await throws at once, the callback gets its failure, and the call goes on; the 200 response puts its body into responseBody and nothing closes it. Under the new lines, abandonLoad marks the load and cancels the call before the failure is reported. Usually that ends in onFailure. If the 200 still gets through, acceptBody returns false, the body is closed, and onError is reported for the url.

Now take cancel() followed by loadData on a fresh fetcher. At present currentCall is null, cancel has no effect, and the image is downloaded. With the new lines cancelled is true when loadData reads it, the call is cancelled before enqueue, and OkHttp reports the failure. The flag is never reset, so a cancelled fetcher stays cancelled. That seems right to me, because the fetcher stands for one load of one url, though whether anything calls loadData on it again after a cancel is worth checking.

The reporting of a late response deserves a word. The rest of onResponse probably goes on to report success for a 2xx code, which would contradict the failure the callback has already received. Returning early with onError keeps the download start paired with one result that matches what the load told its caller. I do not count the latch down on that path, since the only thread that waited on it has already left, and I do not store an exception there because no one remains to read it.

I leave alone a cancel that comes when the body has already been accepted and the wait is over normally. The abandoned mark is set only by the interrupted path, so such a load goes on as it does today, and cleanup closes its body. Tying onResponse to the cancelled flag instead would change what a late cancel yields, and that is not the problem here. The interrupt flag is still restored after the abandoning, so code higher up sees the interruption as before.

A test can use a fake Call.Factory whose call records cancel and holds on to the Callback. One case interrupts the loading thread, checks that the call was cancelled and onLoadFailed came exactly once, then delivers a 200 response and checks that its body is closed. A second delivers the body just before the interruption and checks that cleanup closes it. A third calls cancel before loadData and checks that the call is already cancelled when it is enqueued. An uninterrupted 200 load that still reaches onDataReady belongs beside them.

@@ -2,8 +2,10 @@
  * Fetches one image URL over OkHttp for Glide and hands back the body as a stream. loadData builds
  * the request from the url and its headers, enqueues it, then blocks the calling thread on a latch
  * until the OkHttp callback has stored either an exception or the response body in shared fields.
- * After the wait it reports failure or wraps the body and reports data ready. cancel can run from
- * another thread and aborts the current call, and cleanup closes the stream and body afterwards.
+ * After the wait it reports failure or wraps the body and reports data ready. If the wait is
+ * interrupted the load is abandoned: its call is cancelled, and a response that still arrives is
+ * closed on the callback thread. cancel can run from another thread, before or during the load,
+ * and cleanup closes the stream and body afterwards.
  * Download start, success and error are reported to ImageDldBiReporter.
  */
 package com.huawei.appgallery.imageloader.impl.configuration.okhttp3;
@@ -45,9 +47,27 @@
      * await makes that write visible to the waiting thread.
      */
     public IOException exception = null;
+    /**
+     * Stored on OkHttp's callback thread and read by cleanup, both under responseLock, because an
+     * interrupted wait does not get the visibility that the latch gives.
+     */
     public ResponseBody responseBody;
     public InputStream stream;
     public final GlideUrl url;
+    /**
+     * Orders the arrival of a response against the abandoning of the load, so that it is always
+     * clear who has to close the body.
+     */
+    private final Object responseLock = new Object();
+    /**
+     * Set once loadData has given up waiting for the response; guarded by responseLock.
+     */
+    private boolean abandoned = false;
+    /**
+     * Volatile because cancel sets it from another thread. It stays set, so a cancel that arrives
+     * before loadData has stored its call is not lost.
+     */
+    private volatile boolean cancelled = false;
 
     public OkHttpStreamFetcher(Call.Factory client, GlideUrl url) {
         this.client = client;
@@ -61,6 +81,9 @@
     }
 
     public void cancel() {
+        // Set before the call is read. loadData stores its call before it reads this flag, so at
+        // least one of the two sees the other and the call is cancelled.
+        this.cancelled = true;
         // Reads the volatile field once so the null check and the cancel act on the same call.
         Call currentCall = this.call;
         if (currentCall != null) {
@@ -69,9 +92,43 @@
     }
 
     public void cleanup() {
+        ResponseBody body;
+        synchronized (this.responseLock) {
+            body = this.responseBody;
+        }
         // Closes the wrapping stream before the body it reads from.
         IoUtils.closeQuietly(stream);
-        IoUtils.closeQuietly(responseBody);
+        IoUtils.closeQuietly(body);
+    }
+
+    /**
+     * Gives up on the running load after the wait for it was interrupted. A body that was stored
+     * before this point is left to cleanup; one that arrives later is closed by acceptBody.
+     */
+    private void abandonLoad() {
+        synchronized (this.responseLock) {
+            this.abandoned = true;
+        }
+        cancel();
+    }
+
+    /**
+     * Stores the body of an arrived response for loadData and cleanup, or closes it when the load
+     * has been abandoned in the meantime.
+     *
+     * @param body the body of the response that has just arrived
+     * @return true if the body was stored, false if the load was abandoned and the body is closed
+     */
+    private boolean acceptBody(ResponseBody body) {
+        synchronized (this.responseLock) {
+            if (!this.abandoned) {
+                this.responseBody = body;
+                return true;
+            }
+        }
+        // Closed outside the lock because closing may touch the network.
+        IoUtils.closeQuietly(body);
+        return false;
     }
 
     @NonNull
@@ -96,6 +153,11 @@
         Request request = requestBuilder.build();
         // Stored before enqueue so a concurrent cancel can already reach this call.
         this.call = this.client.newCall(request);
+        // A cancel that came before the call was stored had nothing to abort, so it is applied
+        // here; the cancelled call then ends in onFailure like one cancelled while running.
+        if (this.cancelled) {
+            this.call.cancel();
+        }
         final CountDownLatch lockLatch = new CountDownLatch(1);
         this.call.enqueue(new Callback() {
             public void onFailure(Call call, IOException e) {
@@ -113,8 +175,13 @@
             }
 
             public void onResponse(Call call, Response response) throws IOException {
-                // Kept even for unsuccessful responses so cleanup can still close it.
-                OkHttpStreamFetcher.this.responseBody = response.body();
+                // Kept even for unsuccessful responses so cleanup can still close it. Only an
+                // abandoned load refuses the body: its failure has already been reported and
+                // nobody waits on the latch any more, so the download just counts as an error.
+                if (!OkHttpStreamFetcher.this.acceptBody(response.body())) {
+                    ImageDldBiReporter.getInstance().onError(OkHttpStreamFetcher.this.url.toStringUrl());
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     OkHttpStreamFetcher.this.exception = new IOException("Request failed with code: " + response.code());
 
@@ -138,6 +205,9 @@
             lockLatch.await();
         } catch (InterruptedException e) {
             ImageLoaderLog.LOG.d(TAG, "InterruptedException:" + e.toString());
+            // The call is still running at this point. Abandoned before the failure is reported,
+            // so that a response arriving after cleanup is closed rather than left open.
+            abandonLoad();
             // Restores the interrupt flag that await cleared so code higher up still sees the
             // interruption.
             Thread.currentThread().interrupt();
